Where several mesh segments meet at one vertex, the overlay draws a translucent dot for every segment that touches it. The dots stack, so busy vertices look much more solid than vertices at the edge of the mesh, and later lines also cut across dots that are already painted. Let the editor choose to have each shared vertex marked with a single dot, on top of all the lines, so that every vertex has the same weight. It should be possible to switch this while the view is showing. The present look must remain the default.

The overlay walks the segment list once, and for each entry it draws the line and then a dot at both ends. The comment above the loop says so openly: a vertex shared by several segments gets one dot per segment. That is harmless for an opaque dot, but the fill paint has an alpha of 75 out of 255, so repeated dots at the same place add up.

The effect is easy to put in numbers. Ignoring the blur, one dot covers about 29 percent of what is beneath it. Three dots on the same spot leave roughly 0.706 cubed of the background, which is about 35 percent, so the vertex ends up about 65 percent covered. In a mesh, interior vertices have more neighbours than those on the rim, so the middle reads as heavy blobs and the edge as faint marks, although the vertices all mean the same thing.

There is a second, smaller effect of drawing segment by segment. The line of a later segment is painted over the dots of the earlier ones. So the present order puts dots above lines only within one segment, not across the whole mesh. If I want a single dot per vertex to look even, it has to come after every line, which means two passes over the list instead of one.

I want this as an option and not as a new default. The stacked dots are what the editor shows today, and someone may like the stronger nodes as a hint of where the mesh is dense. A boolean that starts as false leaves the existing loop in charge until a caller asks otherwise. The setter calls invalidate when the value really changes, so the switch works on a view already on screen, and setting the same value again costs no redraw.

The obvious alternative is to remove duplicates when the list is filled. The preview view clears the public list and adds Segment objects to it directly, so this view gets no signal that the contents changed. Any vertex list prepared ahead of time could go stale without notice. Finding the duplicates while drawing needs no cooperation from whoever fills the list, and it is always right for the segments that are there at that moment.

Another way would be to make the dots opaque, so that stacking stops mattering. That changes the look of every dot, hides the image under the mesh, and does nothing about lines crossing earlier dots. Comparing each endpoint with all earlier ones would also work without a set, but it grows with the square of the number of endpoints, which is a poor fit for a draw method.

So I keep a HashSet of vertex keys, created once in the constructor and emptied before each merged pass. Each key packs the two coordinates, rounded to whole pixels, into one long: x in the upper half and y in the lower half. The lower half is masked, because a negative y would otherwise fill the upper bits with ones and destroy x. Vertices may well lie outside the view, so negative values deserve that care. The keys are still boxed on each pass, which I accept for a mode that is off unless requested.

Rounding is a deliberate choice over comparing the floats exactly. Endpoints of two segments that share a vertex are probably computed from the same mesh point and come out equal, but a tiny difference in arithmetic should not bring the second dot back. It also means that two distinct vertices within the same rounded pixel share a dot, drawn at the position met first. That shift is under a pixel each way. The opposite case remains: 10.49 and 10.51 round to 10 and 11, so such a pair still gets two dots. For equal inputs, which are the normal case, this cannot happen.

Take two segments, one from (0, 0) to (100, 0) and one from (100, 0) to (100, 50). The present loop draws the first line, dots at (0, 0) and (100, 0), then the second line across the dot at (100, 0), then dots at (100, 0) and (100, 50). That is four dots, two of them on the same spot. With merging on, both lines come first, and then three dots follow at (0, 0), (100, 0) and (100, 50), since the second visit to (100, 0) finds its key already in the set.

A segment whose two ends coincide, say both at (20, 20), gets two dots today and one with merging on, which is consistent with the idea of one mark per vertex. An empty list draws nothing in either mode. The check for a null list stays ahead of the new branch, so merging does not introduce a failure there. The merged pass reads the radius and the paints from the same public fields as the loop, so a caller who adjusts those sees the result in both modes.

What this does not touch is the lines themselves. They are translucent as well, and their ends still overlap where segments meet. Solving that would take a single path or a separate layer, and it is a different question from how vertices are marked. The comments do need care, though: the remark about dots sitting on their lines should say that it holds per segment and only for the default mode, and the class description should mention the choice.

A test should count circle calls on a recording canvas. With the option untouched, the two-segment example must give four circles in the present order, and with it on, three circles, all after the second line. Drawing twice in a row with merging on must give three circles each time, which proves that the set is emptied between passes. A pair of vertices such as (5, -3) and (6, -3) should yield two dots, which guards the packing of negative coordinates.

@@ -2,7 +2,9 @@
  * Draws a mesh as line segments over the image. EditorPreviewView.setImage fills the segments list
  * in this view's pixels, and each entry becomes a faint white line with a blurred dot of the mesh
  * color at each end. The constructor sets up both paints once, converting dp sizes through the
- * display metrics, so onDraw only walks the list.
+ * display metrics, so onDraw only walks the list. By default a vertex shared by several segments is
+ * dotted once per segment, which makes it look denser; setMergeSharedDots(true) gives every vertex
+ * a single dot, drawn above all the lines.
  */
 package app.viewer.edit;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MeshOverlayView extends View {
 
@@ -43,6 +46,13 @@
     public int meshColor;
 
     public ArrayList<Segment> segments;
+
+    // When true, a vertex shared by several segments gets one dot instead of one per segment.
+    private boolean mergeSharedDots;
+
+    // Keys of the vertices already dotted in the current merged pass. Kept between draws so that
+    // onDraw does not create a new set each time.
+    private final HashSet<Long> dottedPoints;
 
     public MeshOverlayView(Context context) {
         super(context);
@@ -96,6 +106,50 @@
         fillPaint.setAlpha(75);
 
         segments = new ArrayList<>();
+        mergeSharedDots = false;
+        dottedPoints = new HashSet<>();
+    }
+
+    public boolean isMergeSharedDots() {
+        return mergeSharedDots;
+    }
+
+    /**
+     * Chooses how shared vertices are marked. With false, the default, each segment draws its own
+     * two dots. With true, each vertex gets a single dot on top of all the lines.
+     */
+    public void setMergeSharedDots(boolean merge) {
+        if (mergeSharedDots == merge) return;
+
+        mergeSharedDots = merge;
+        invalidate();
+    }
+
+    private void drawMerged(Canvas canvas) {
+        // All lines go first, so no line crosses a dot that is already drawn.
+        for (Segment seg : segments) {
+            canvas.drawLine(seg.startX, seg.startY, seg.endX, seg.endY, strokePaint);
+        }
+
+        // The list can change between draws without notice, so the vertices are collected anew.
+        dottedPoints.clear();
+        for (Segment seg : segments) {
+            drawDotOnce(canvas, seg.startX, seg.startY);
+            drawDotOnce(canvas, seg.endX, seg.endY);
+        }
+    }
+
+    private void drawDotOnce(Canvas canvas, float x, float y) {
+        // add returns false when the vertex already has its dot.
+        if (dottedPoints.add(pointKey(x, y))) {
+            canvas.drawCircle(x, y, pointRadius, fillPaint);
+        }
+    }
+
+    // Packs the position, rounded to whole pixels, into one long: x in the upper 32 bits, y in the
+    // lower 32. The mask keeps a negative y from overwriting x.
+    private static long pointKey(float x, float y) {
+        return ((long) Math.round(x) << 32) | (Math.round(y) & 0xffffffffL);
     }
 
     @Override
@@ -104,12 +158,17 @@
 
         if (segments == null) return;
 
+        if (mergeSharedDots) {
+            drawMerged(canvas);
+            return;
+        }
+
         final Paint stroke = strokePaint;
         final Paint fill = fillPaint;
         final float dot = pointRadius;
 
-        // Lines are drawn before dots so each dot sits on its line. A vertex shared by several
-        // segments gets one dot per segment.
+        // Within a segment the line is drawn before the dots so each dot sits on its line. In this
+        // default mode a vertex shared by several segments gets one dot per segment.
         for (Segment seg : segments) {
             canvas.drawLine(seg.startX, seg.startY, seg.endX, seg.endY, stroke);
             canvas.drawCircle(seg.startX, seg.startY, dot, fill);
